Restoring a saved refund notice can lose values that were stored. When a notice is read back from JSON, one missing or unreadable entry ends the reading, so everything after it is lost; a notice whose title was null comes back empty. A notice built from its database row loses the fraction of the refund amount, so 12.75 becomes 12.0.

A restored notice should hold every value its saved form still has. An entry that is missing, null or unreadable should leave only its own field empty, even on an object filled before. JSON that is already saved must stay readable, and the JSON written must not change.

There are two ways to bring a saved notice back: fromJson and the constructor that takes a RedBagNotifyDb. Both lose data that the saved form still holds. fromJson loses whole fields, and the constructor loses the part of the refund amount after the decimal point. I treat them as one problem, because in both cases somebody reads a notice back and gets less than was stored.

In fromJson, all the getString, getLong, getDouble and getInt calls sit in a single try block. The first one that throws a JSONException jumps to the catch, which prints the trace and returns normally. The caller gets no sign of failure, only an object whose fields are filled up to that point. How much survives depends purely on the order in which the keys happen to be read, which says nothing about how important each one is.

This is not only a matter of damaged data. The comment on toJson says that putting a null string with Android's org.json removes that key. So an ordinary notice with one null string produces JSON that fromJson cannot get through. The writer treats an absent key as a legitimate way to say null, while the reader treats the same absence as a fatal error. That mismatch is the root cause, and the reader is the side to mend.

Take a notice with a null title, packet id "P1", refund time 1500000000000 and refund amount 12.75. toJson leaves key_title out and writes the rest. Reading that into a fresh object today throws at the very first getString, so the packet id stays null, the refund time stays 0 and the refund amount stays 0.0. With each key read separately, the title is null, as it was when written, and the other three come back as "P1", 1500000000000 and 12.75.

It matters to the program because RedPacketRefundMessageItem writes its notice with toJson and later fills a new RedBagRefundInfo through fromJson, and PayNotifyViewHolder puts the refund amount, refund time and refund place on screen. A lost field there looks like a real value: a refund of 0.0 reads as a statement about money, not as a gap in the data.

One answer would be to make toJson write an empty string or an explicit JSON null in place of a null. I decide against it. It does nothing for JSON that is already saved without the key, and it changes what is written, which other readers may depend on. A tolerant reader repairs old and new data alike, and the written form stays exactly as it is.

Another answer is to swap every get call for its opt counterpart. That is shorter, but it also silences a value that is present and wrong, such as text where a refund time should be, and the present code at least prints a trace for that. I want to keep the two cases apart: absence is normal and quiet, while an unreadable value is still printed. Small private readers, one per type, express that, each with its own check and its own catch.

Next is what an absent key does to an object that already holds values. Today the later fields keep their old contents, so a reused object can end up mixing two notices. Since toJson drops a key precisely when the string is null, the faithful inverse is to set the field to null, and to 0 for numbers. For a fresh object this makes no difference, because those are its defaults anyway. The timestamp and server id are not part of the JSON, so fromJson goes on leaving them alone.

An explicit JSON null deserves a thought too. toJson does not produce one, but isNull answers true both for a missing key and for a stored null, so one check covers both. With Android's library, getString on such an entry gives the four-letter text "null", which would be shown to a user as if it were a real title. Returning a true null is the honest result, and for numbers a null entry simply becomes 0.

The packet amount is read twice in fromJson, from the same key with the same result. The second read has no effect beyond the first, so the rewritten method reads it once. Apart from that I keep the order and the same getters, so any value that converts today converts in the same way. A null JSONObject still fails with a NullPointerException, since neither the old catch nor the new ones cover that.

On the database side, the constructor calls longValue on the refund amount and assigns the result to a double. A row holding 12.75 therefore gives 12.0, and one holding 0.5 gives 0.0, although the packet amount just above is taken without any such step. With doubleValue those rows give 12.75 and 0.5, while whole amounts such as 20 come out as 20.0 either way. The method comment already describes the truncation, but nothing in these lines gives a reason for it.

ReceivedRedBagsAction builds its list from database rows, so whoever consumes that list will start to see fractional refund amounts. That is the wanted difference, though it is probably worth checking that the screen showing them has room for the decimals. A null refund amount in the row still fails at the method call, exactly as now, and I leave that alone because it is a separate question.

Several comments become false and have to follow. The one on toJson says fromJson stops at a removed key, the one on fromJson describes stopping and keeping old values, and the constructor comment explains the truncation. The note on the key names also needs sharper wording: after a rename, older data no longer causes a printed exception, the value just looks absent. That makes a careless rename harder to notice, so the warning should say so.

Tests should pin down a round trip with each string null in turn, checking that every other field survives. A second case should put unreadable text under key_refund_time and expect 0 there with the amounts and the type still read. A third should fill an object, read JSON without key_refund_place into it, and expect a null place with the validity text still taken from the JSON. Finally, a row with 12.75 should yield 12.75 from getRefundAmount, and a complete notice should read back just as it does today.

@@ -2,7 +2,8 @@
  * Carries one red-packet refund notice and converts it between three forms: a
  * RedPacketRefundMessage from the server, a RedBagNotifyDb row from the local database, and a
  * JSONObject. toJson and fromJson share the same key strings, so what one writes the other reads
- * back. Only the database form supplies timeStamp and serverId, and the JSON form leaves both out.
+ * back, null strings included. Only the database form supplies timeStamp and serverId, and the JSON
+ * form leaves both out.
  */
 package com.evteria.live.communication.chat.redbag.model;
 
@@ -14,8 +15,8 @@
 
 public class RedBagRefundInfo {
     /**
-     * Key names shared by toJson and fromJson; renaming one stops fromJson from reading JSON
-     * already written with the old name.
+     * Key names shared by toJson and fromJson; after renaming one, fromJson silently treats a value
+     * already written with the old name as absent.
      */
     private String titleKey = "key_title";
     private String packetIdKey = "key_packet_id";
@@ -70,7 +71,7 @@
 
     /**
      * receiveTime, refundPlace and timeLiness are not read from the row and stay 0 or null. The
-     * refund amount goes through longValue, which drops any fraction, so 12.75 is stored as 12.0.
+     * refund amount keeps its fraction, so 12.75 in the row is 12.75 here.
      */
     public RedBagRefundInfo(RedBagNotifyDb redBagNotifyDb) {
         this.timeStamp = redBagNotifyDb.getTimeStamp();
@@ -81,13 +82,14 @@
         this.desc = redBagNotifyDb.getDesc();
         this.refundTime = redBagNotifyDb.getRefundTime();
         this.packetAmount = redBagNotifyDb.getPacketAmount();
-        this.refundAmount = redBagNotifyDb.getRefundAmount().longValue();
+        this.refundAmount = redBagNotifyDb.getRefundAmount().doubleValue();
         this.type = redBagNotifyDb.getType();
     }
 
     /**
      * Writes into the caller's object. With Android's org.json, putting a null string removes that
-     * key, so fromJson later stops at it. A NaN or infinite amount makes put throw JSONException.
+     * key, and fromJson reads the missing key back as null. A NaN or infinite amount makes put throw
+     * JSONException.
      */
     public void toJson(JSONObject jsObj) throws JSONException {
         jsObj.put(titleKey, title);
@@ -105,28 +107,23 @@
     }
 
     /**
-     * Reads the keys in order and stops at the first missing or mistyped one. The exception is
-     * caught and only printed, so earlier fields hold new values and later ones keep their old
-     * values. For example, without the refund-place key, title through receiveTime are updated
-     * while refundPlace and timeLiness stay unchanged.
+     * Reads every key on its own, so a missing or unreadable one costs only its own field. That
+     * field becomes null or 0, whatever it held before; timeStamp and serverId are not touched.
+     * For example, without the refund-place key, refundPlace becomes null and timeLiness is still
+     * read.
      */
     public void fromJson(JSONObject jsonObject) {
-        try {
-            this.title = jsonObject.getString(titleKey);
-            this.packetId = jsonObject.getString(packetIdKey);
-            this.desc = jsonObject.getString(descKey);
-            this.content = jsonObject.getString(contentKey);
-            this.refundTime = jsonObject.getLong(refundTimeKey);
-            this.packetAmount = jsonObject.getDouble(refundPacketAmountKey);
-            this.refundAmount = jsonObject.getDouble(refundAmountKey);
-            this.type = jsonObject.getInt(typeKey);
-            this.packetAmount = jsonObject.getDouble(refundPacketAmountKey);
-            this.receiveTime = jsonObject.getLong(receiveTimeKey);
-            this.refundPlace = jsonObject.getString(refundPlaceKey);
-            this.timeLiness = jsonObject.getString(timeLinessKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.title = readString(jsonObject, titleKey);
+        this.packetId = readString(jsonObject, packetIdKey);
+        this.desc = readString(jsonObject, descKey);
+        this.content = readString(jsonObject, contentKey);
+        this.refundTime = readLong(jsonObject, refundTimeKey);
+        this.packetAmount = readDouble(jsonObject, refundPacketAmountKey);
+        this.refundAmount = readDouble(jsonObject, refundAmountKey);
+        this.type = readInt(jsonObject, typeKey);
+        this.receiveTime = readLong(jsonObject, receiveTimeKey);
+        this.refundPlace = readString(jsonObject, refundPlaceKey);
+        this.timeLiness = readString(jsonObject, timeLinessKey);
     }
 
     public long getTimeStamp() {
@@ -172,4 +169,56 @@
     public long getReceiveTime() {
         return receiveTime;
     }
+
+    /**
+     * Like the other read methods, returns the empty value (null here, 0 for numbers) when the key
+     * is absent or holds a JSON null. A value of the wrong type is printed and also read as empty.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
